The countdown test's "cultures" half only checks that one ad shows after a RESULT_OK arrives. It would still pass if that network skipped the countdown screen and showed the ad at launch. Both halves should prove that the ad waits for the countdown result.

In the countdown test, the "tolerance" half fetches the for-result request and reads `request.intent.getComponent()` straight away. A missing request therefore fails with a NullPointerException, not a clear assertion. The "cultures" half is weaker still. It fetches `request` and calls `Interstitials.isPreloadedReady(screen)`. It then feeds RESULT_OK with a null data intent to `request.intent` and asserts one show. It never checks that the request targets `colleges`, and it never checks that nothing showed before the result. If the "cultures" path ignored the 2000 ms countdown and showed the ad during `launchWith`, the count would already be 1. If any activity had been started for a result, `receiveResult` would still succeed and the final `assertEquals(1, ...)` would pass. The test would then pass on exactly the bug it exists to catch.

The fix is to make the second half mirror the contract of the first. I assert that the request exists and that its component class name is `colleges`. I assert zero "cultures" shows right after launch, and again after `isPreloadedReady`, because a readiness query alone should not show anything. Only then is the result delivered and the single show expected. In the first half I add the same `assertNotNull(request)` and add a "nothing shown yet" check next to the launch. That is where the comment's claim ("instead of showing the ad") applies. The later zero check after the countdown screen's setup stays as it is, so no existing check is dropped.

I considered also building a `colleges` activity for the "cultures" request and idling it, as the first half does. That would duplicate the first half's coverage of the countdown screen itself. The comment deliberately exercises a null data intent, so I keep that path and only add the missing preconditions.

Take a "cultures" launch that shows at once. Today the shows count is 1 before `receiveResult` and the test passes. With the new checks, `assertEquals(0, shows("cultures", "after-countdown"))` fails right after launch. Under correct behaviour the count is 0 after launch, still 0 after `isPreloadedReady`, and 1 after the RESULT_OK result, so the test passes as before.

@@ -195,7 +195,10 @@
         // showing the ad.
         mercer screen = launchWith(Long.parseLong(setting("triggered")) + 1, ads);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(colleges.class.getName(), request.intent.getComponent().getClassName());
+        // Launch only requests the countdown screen; the ad must still be pending.
+        assertEquals(0, shows("tolerance", "after-countdown"));
 
         colleges countdown = Robolectric.buildActivity(colleges.class, request.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) countdown.findViewById(android.R.id.content)).getChildAt(0);
@@ -214,9 +217,15 @@
         ads.alpha21 = spec("cultures", "after-countdown", 5, 5, 2000);
         screen = launchWith(Long.parseLong(setting("triggered")) + 2, ads);
         request = shadowOf(screen).getNextStartedActivityForResult();
-        // For the "cultures" network, isPreloadedReady is called before the result arrives. A null
-        // data intent with RESULT_OK still shows the ad.
+        // Like "tolerance", the "cultures" network must start the countdown screen instead of
+        // showing the ad at launch.
+        assertNotNull(request);
+        assertEquals(colleges.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(0, shows("cultures", "after-countdown"));
+        // For the "cultures" network, isPreloadedReady is called before the result arrives. The
+        // check alone shows nothing. A null data intent with RESULT_OK then shows the ad.
         Interstitials.isPreloadedReady(screen);
+        assertEquals(0, shows("cultures", "after-countdown"));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, shows("cultures", "after-countdown"));
     }
